The theme chooser builds one row per activity that answers the theme action, not one row per theme package. If a theme package declares two such activities, it shows up twice. If the app itself answers the action, a second "default" row appears. A package that is uninstalled between the query and the resource lookup still gets a row, without a preview, and tapping it stores a package that no longer exists as the active theme.

The list should show the default once. After it, each installed theme package should appear exactly once, and only if it can be loaded.

Today onCreate sizes the three parallel arrays from the query result. It sets mEntries, mValues and mThemePreview to mThemes.size() + 1 and writes result i into slot i + 1. Every ResolveInfo therefore becomes a row. That count is fixed before anything is known about the results, so the loop cannot drop one. It can only leave a slot partly filled.

That fixed count causes three problems. First, queryIntentActivities returns activities, not packages. A theme package with two activities filtered on the theme action gives two ResolveInfo entries with the same activityInfo.packageName. Both become rows, their labels may differ, and both store the same package through Themer. Second, mValues[0] is the app's own package. If that package ever answers the action, the query returns it and it gets a row beside the default, applying the same value. Third, when getResourcesForApplication throws NameNotFoundException, the catch continues. By then mEntries[i + 1] and mValues[i + 1] are already set, so the row stays. It has no preview, and tapping it hands a vanished package to setThemePackageName. The comment there says so outright: the package keeps its row.

The fix is to stop tying row count to query size. I will gather rows in three ArrayLists: names, package names and previews. The default goes in first. A HashSet of package names is seeded with the default's value, so the app package counts as already listed. In the loop, Set.add returning false means the package is already present, and the result is skipped. A failed resource lookup also skips the result. It does not leave a half-filled row. Only after the package resolves do I load the label and preview and add all three values together. After the loop, toArray turns each list into the existing array field.

I keep the arrays rather than moving the adapter onto the lists. getCount, getView and onItemClick all index mEntries, mThemePreview and mValues directly, and the onItemClick comment relies on that. Converting once at the end leaves those readers untouched. They keep the invariant that all three arrays have the same length, because every branch that adds to one list adds to all three.

Another option is to keep the up-front sizing and compact the arrays after the loop, or to count distinct packages in a first pass. Both mean walking the results twice. Compacting also has to keep three arrays in step while skipping null slots. A null slot is ambiguous in mThemePreview, where null already means "no preview". Lists make the skip a plain continue.

For duplicates, the first activity returned for a package wins and supplies the label. That is the order the query already presents. The package name is added to the set before the resource lookup. So if that lookup fails, later activities from the same package are skipped as well, which is right because they would fail the same way. A result from the app's own package is always skipped by the seeded set, whatever its label. The previewId check is unchanged: a package without a "theme_preview" drawable still gets a row with a null icon, since that package can still be applied.

An example: the query returns activity X and activity Y from package "a.b", and one activity from "c.d", which is removed before its resources are read. Under the present lines the arrays have length 4: the default, X's label, Y's label, and c.d's label with a null preview. Four rows show, and all four of them can be tapped to store something. Under the new lines the arrays have length 2, the default and X's label, with mValues holding "com.ellevik.player" and "a.b". With two ordinary, distinct, loadable packages, both versions give three rows in the same order with the same values, so the common case looks the same.

Three comments have to change. The file header says each query result sits at its index plus one. The comment above the array sizing describes the plus-one slot layout. The adapter's Javadoc says the row count is the number of themes found plus one. Each will describe distinct, loadable packages instead. The catch comment changes from keeping the row to dropping it. The new code needs imports for ArrayList, HashSet and Set from java.util, next to the existing List import.

Callers are unaffected. GeneralPrefs still starts the activity with a plain intent. The Robolectric test still builds and sets it up. Under Robolectric the query probably returns nothing, so the list holds only the default, as before. The mThemes field still holds the raw query result, so nothing reading it changes.

A test should pin down three things. Two resolved activities in one theme package give one extra row. A resolved activity in the app's own package gives no extra row. A package whose resources cannot be loaded gives no row. In each case the adapter's getCount and mValues should agree, and tapping the last row should store the expected package.

@@ -2,7 +2,8 @@
  * Lists the app's built-in look plus every installed activity that answers the
  * "com.ellevik.player.THEME" action, and applies the one tapped. onCreate fills three parallel
  * arrays of names, package names and preview drawables. Index 0 is reserved for the default, and
- * each query result sits at its index plus one. The inner adapter reads these arrays directly by
+ * each distinct theme package that can still be loaded follows once, in query order. The inner
+ * adapter reads these arrays directly by
  * list position. Tapping a row stores that package name through Themer, restarts
  * MusicPlayerActivity in a new cleared task and closes this screen.
  */
@@ -32,7 +33,10 @@
 import com.ellevik.player.R;
 import com.ellevik.player.musiclibrary.MusicPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeChooserActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -70,37 +74,52 @@
 		mPackageManager = getPackageManager();
 		mThemes = mPackageManager.queryIntentActivities(searchThemeIntent, 0);
 
-		// Each array has one extra slot for the default entry at index 0; with two themes found
-		// the arrays hold three items and theme i sits at i + 1.
-		mEntries = new String[mThemes.size() + 1];
-		mValues = new String[mThemes.size() + 1];
-		mThemePreview = new Drawable[mThemes.size() + 1];
-
-		mEntries[0] = getString(R.string.item_default);
+		// The default entry comes first at index 0, then every distinct theme package that can
+		// still be loaded, in query order. Rows are gathered in lists because skipped results
+		// leave the final count unknown until the loop ends.
+		List<String> entries = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		List<Drawable> previews = new ArrayList<Drawable>();
+
+		entries.add(getString(R.string.item_default));
 		// The app's own package stands for the default theme.
-		mValues[0] = "com.ellevik.player";
-		mThemePreview[0] = getResources().getDrawable(R.drawable.app_music);
+		values.add("com.ellevik.player");
+		previews.add(getResources().getDrawable(R.drawable.app_music));
+
+		// Package names already listed; seeded with the default so the app itself never gets a
+		// second row even if it answers the theme action.
+		Set<String> listedPackages = new HashSet<String>(values);
 
 		for (int i = 0; i < mThemes.size(); ++i) {
 			mThemePackageName = mThemes.get(i).activityInfo.packageName.toString();
-			mThemeName = mThemes.get(i).loadLabel(mPackageManager).toString();
-			mEntries[i + 1] = mThemeName;
-			mValues[i + 1] = mThemePackageName;
+			// A package with several activities for the action would otherwise get one row per
+			// activity, all applying the same package; the first one returned wins.
+			if (!listedPackages.add(mThemePackageName)) {
+				continue;
+			}
 			try {
 				// Loads the theme package's resources so its preview can be looked up by name
 				// inside that package.
 				mThemeResources = mPackageManager.getResourcesForApplication(mThemePackageName.toString());
 			} catch (PackageManager.NameNotFoundException e) {
-				// A package gone since the query keeps its row, without a preview.
+				// A package gone since the query cannot be applied, so it gets no row.
 				continue;
 			}
+			mThemeName = mThemes.get(i).loadLabel(mPackageManager).toString();
+			Drawable preview = null;
 			int previewId = mThemeResources.getIdentifier("theme_preview", "drawable", mThemePackageName.toString());
 			// getIdentifier returns 0 when the package has no drawable named "theme_preview"; the
-			// slot then stays null and the row shows no icon.
+			// preview then stays null and the row shows no icon.
 			if (previewId != 0) {
-				mThemePreview[i + 1] = mThemeResources.getDrawable(previewId);
-			}
-		}
+				preview = mThemeResources.getDrawable(previewId);
+			}
+			entries.add(mThemeName);
+			values.add(mThemePackageName);
+			previews.add(preview);
+		}
+		mEntries = entries.toArray(new String[entries.size()]);
+		mValues = values.toArray(new String[values.size()]);
+		mThemePreview = previews.toArray(new Drawable[previews.size()]);
 		mAdapter = new ThemesAdapter(this, R.layout.track_list_item_image_view);
 		mListView.setAdapter(mAdapter);
 	}
@@ -138,7 +157,7 @@
 	}
 	/**
 	 * Holds no list of its own: super gets no items, and getCount and getView read the outer
-	 * arrays, so the row count is the number of themes found plus one.
+	 * arrays, so the row count is the number of distinct loadable theme packages plus one.
 	 */
 	private class ThemesAdapter extends ArrayAdapter<ResolveInfo> {
 
